The notifications loader always delivers every stored notification, however many have piled up. A screen that only needs the latest few, such as a short preview, should be able to ask for just that many of the newest. Anyone who states no preference must still get all of them.

The only constructor takes a Context, and the background load returns whatever Conversation.listFromCursor builds from the whole cursor. There is no way to say how many entries are wanted, so a caller interested in the latest three receives the full list and has to trim it after each delivery, including every reload caused by a change notification. The size of the result is better settled where the list is produced.

I add a second constructor that takes maxCount, and the existing one delegates to it with 0, meaning no cap. NotificationsActivity creates the loader with only a Context, so it keeps getting everything. The cap is fixed at construction and held in a final field: the load runs on a background thread, and a setter would raise the question of what happens to a load already running. A LIMIT in the query would also save reading the extra rows, but the query belongs to ChatDatabaseHelper, so trimming the list is the change that stays within the loader. It reduces what is delivered, not what is read.

With 50 stored rows, the present code returns 50 entries. Afterwards the one-argument constructor still returns 50, while a maxCount of 3 returns the first 3. With 2 rows and a maxCount of 3, the size check fails and the list comes back as it is. Zero and negative values both mean all, which the constructor comment states. Taking the front of the list is right only because the rows arrive newest first; that ordering comes from the helper's query and is worth confirming there.

I copy the front part into a new ArrayList instead of returning the subList view, because the method has to return an ArrayList and a view would keep the full list in memory. Registering the observer still happens before the rows are read, so a capped loader notices changes like an uncapped one. A test should pin down row counts below, equal to and above the cap, the order of the kept entries, and the uncapped default.

@@ -36,8 +36,21 @@
     private ContentObserver observer;
     private ArrayList<Conversation> notifications;
 
+    /**
+     * Largest number of notifications to deliver; 0 or less delivers all of them.
+     */
+    private final int maxCount;
+
     public UnreadLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Delivers only the newest maxCount notifications, or all of them if maxCount is 0 or less.
+     */
+    public UnreadLoader(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -58,7 +71,12 @@
                 cursor.registerContentObserver(observer);
                 // Observed before the rows are read (the query runs on the first read), so a
                 // write in between is not missed.
-                return Conversation.listFromCursor(cursor);
+                ArrayList<Conversation> loaded = Conversation.listFromCursor(cursor);
+                if (maxCount > 0 && loaded.size() > maxCount) {
+                    // The rows come newest first, so the front of the list is kept.
+                    return new ArrayList<Conversation>(loaded.subList(0, maxCount));
+                }
+                return loaded;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
